Every call to `play` creates a new anonymous buffering/ready callback for the spinner, though it never depends on the path or the player. It then applies the saved mute flag by calling the public `setMuted` with its own field. That looks like a mute change and stores the flag again for no reason. The spinner logic should be set up once per `VideoPlayer` and shared by every player it builds. Volume should come from the stored flag in a single place. What callers see must not change: spinner, mute and resume behaviour stay the same.

Right now `play` releases any previous player and builds a new `ExoPlayer`. It then registers a freshly written anonymous `Player.Listener` whose only job is to call `listener.setProgressVisible(true)` on `STATE_BUFFERING` and `setProgressVisible(false)` on `STATE_READY`. After that it sets the view, media item and seek position. Next it calls `setMuted(muted)`, then `prepare` and `setPlayWhenReady(true)`.

That callback refers only to the outer `listener`, which is final and fixed in the constructor. It has nothing to do with a particular path or a particular `ExoPlayer`. Writing it inline makes `play` read as if each player needs its own kind of callback, and the wiring of the watch screen's spinner ends up buried in the middle of starting playback. The constructor already sets up the other long-lived callback, the controller visibility one, so the natural home for the playback-state callback is beside it, built once and handed to each new player.

The second awkward spot is `setMuted(muted)` inside `play`. It re-enters the public setter, reassigns `this.muted` to the value it already holds, checks `player != null` right after `player` has been assigned, and only then sets the volume. That reads like play changes the mute state, which it does not. It also ties `play` to whatever the setter may do in the future. What `play` really wants is to push the stored flag onto the new player. `setMuted` wants the same thing once it has stored the new flag. One private helper can turn the flag into a volume for both.

I considered making `VideoPlayer` implement `Player.Listener` itself, but that would add a public `onPlaybackStateChanged` method to a class that the two watch activities use only through `play`, `setMuted`, `release`, the resume fields and `playerView`. A private final field keeps the surface as it is.

The field cannot easily be initialised where it is declared, because the callback reads `listener`, a blank final assigned in the constructor. Relying on how the compiler handles access from an anonymous class inside a field initialiser is fragile. Instead I declare `playbackListener` as a final field and assign it in the constructor right after `this.listener = listener`, using the constructor's `final Listener listener` parameter. That is the same way the visibility callback below it is built. The spinner comment moves with the callback, and it stays true.

For volume, `applyVolume` sets `player.setVolume(muted ? 0f : 1f)` and assumes a live player. `play` calls it where `setMuted(muted)` stood, after `seekTo` and before `prepare`, so the order of calls on the player is the same as today. `setMuted` keeps its null check and calls the helper inside it. A mute change before the first `play`, or after `release`, still only records the flag. Nothing else in the file has to change. `release` already reads the resume window and position and nulls both `player` and the view's player, and the shared callback outlives each `ExoPlayer` without harm, because a released player sends it nothing more.

Two walks through it. Say a screen calls `setMuted(true)` before any playback, then `play("file.mp4")`. Today `muted` becomes true, nothing happens to a player, and then `play` calls `setMuted(true)` again, which reassigns true and sets volume 0f. With the new lines, `muted` becomes true, and `play` calls `applyVolume`, which sets volume 0f. The volume is the same and there is one fewer assignment. Now say the first player goes to `STATE_BUFFERING`, then `STATE_READY`, and the screen calls `play` again for another address. Today the first player's callback shows and hides the spinner, and the second player gets its own new copy that does the same. With the new lines, both players send their state changes to the one `playbackListener`, which calls `setProgressVisible(true)` and then `false` each time. `STATE_IDLE` and `STATE_ENDED` are still ignored.

The callers need nothing new. Both activities create the object with `new VideoPlayer(this, this)`, set `resumeWindow` and `resumePosition` directly, and call `play`, `setMuted` and `release`. All of those keep their names, signatures and effects. No field that callers touch changes, and the new field is private.

A test should check the following. A `Listener` receives `setProgressVisible(true)` on buffering and `false` on ready for a first and a second `play` on the same `VideoPlayer`. The volume after `play` is 0f when `setMuted(true)` came first and 1f otherwise. `setMuted` with no player neither throws nor touches a player. Values written to `resumeWindow` and `resumePosition` before `play` reach `seekTo`, and `release` still stores the position, never below zero.

@@ -31,10 +31,22 @@
     private final Listener listener;
     private ExoPlayer player;
     private boolean muted;
+    private final Player.Listener playbackListener;
 
     public VideoPlayer(Context context, final Listener listener) {
         this.context = context;
         this.listener = listener;
+        playbackListener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // The spinner shows while the player waits for data and hides once it can play.
+                if (state == Player.STATE_BUFFERING) {
+                    listener.setProgressVisible(true);
+                } else if (state == Player.STATE_READY) {
+                    listener.setProgressVisible(false);
+                }
+            }
+        };
         playerView = new PlayerView(context);
         playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
             @Override
@@ -47,21 +59,11 @@
     public void play(String path) {
         release();
         player = new ExoPlayer.Builder(context).build();
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                // The spinner shows while the player waits for data and hides once it can play.
-                if (state == Player.STATE_BUFFERING) {
-                    listener.setProgressVisible(true);
-                } else if (state == Player.STATE_READY) {
-                    listener.setProgressVisible(false);
-                }
-            }
-        });
+        player.addListener(playbackListener);
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(path)));
         player.seekTo(resumeWindow, resumePosition);
-        setMuted(muted);
+        applyVolume();
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -69,8 +71,15 @@
     public void setMuted(boolean muted) {
         this.muted = muted;
         if (player != null) {
-            player.setVolume(muted ? 0f : 1f);
+            applyVolume();
         }
+    }
+
+    /**
+     * Sets the current player's volume from the stored mute flag.
+     */
+    private void applyVolume() {
+        player.setVolume(muted ? 0f : 1f);
     }
 
     public void release() {
